The iSpy listings cannot be narrowed to a single branch. The paged list can be filtered by principle only. The stats loader returns up to 1000 agency records, newest first, and leaves any branch filtering to the caller. So a branch screen either pages through unrelated reports, or counts a branch's reports from a capped agency-wide set that can silently leave out older ones. Both the paged list and the stats load should accept an optional branch, filtered on the server or the offline pin. The existing calls must keep returning exactly what they return today.

Today the paged loader chooses between two builders. It uses createQueryForPrinciple when a principle is given and createQuery otherwise. It then switches to the local pin when offline and sets a 25-record page with skip as a page index. The stats loader always builds createStatsQuery, which filters only by agency, orders by createdAt descending and caps at 1000. Neither query has any condition on the branch pointer, even though every record carries one through getBranch and setBranch. One test calls the stats loader with a bare callback and probably picks out a branch's records on the device. That works only while the agency has no more than 1000 reports in total. After that, older reports of the branch fall outside the cap before any client-side filter sees them.

I want one small rule that both loaders share: a branch that is not null adds whereEqualTo("branch", branch), and a null branch leaves the query untouched. I put that in a private helper, limitToBranch, next to the other builders. It returns the query it was given so it can wrap a builder call inline. I considered a createQueryForBranch builder beside createQueryForPrinciple, but that copies the include and filter block once more. It would also need a third builder for principle plus branch. The helper composes with whichever builder was chosen, so principle and branch can be combined without a new builder.

The helper adds no include. The stats query deliberately fetches only photos, and pulling in branch.retailer there would change what the stats load fetches for no gain. The listing queries also leave branch unfetched today, and a caller that already holds the Branch does not need it fetched again.

For the paged list, the six-argument findInBackground stays. It becomes a one-line delegate to a seven-argument overload that takes a Branch after the principle and passes null for it. In the new overload, the branch is applied after the builder choice and before the offline check, so the condition holds for server and pin queries alike. The arity differs, so a call that passes a principle, an int page and false still resolves to the old method. That holds even when the principle is a null literal. For stats, the one-argument findInBackground delegates to a new findInBackground(Branch, FindCallback) with a cast null, so the call is unambiguous. A method reference such as reports::set still binds to the single-argument form. The comment saying the stats loader has no offline branch moves with the body and stays true, because I add no pin there.

Examples. Suppose the agency has 1200 reports and branch B has 40 of them, the oldest 10 being older than the newest 1000 agency reports. Today the stats call returns the newest 1000 agency records, and a client filter finds 30 of B's. With branch B the server matches only B's records, the 1000 cap applies within the branch, and all 40 come back. For the list, suppose the user has 60 photo-bearing reports, 30 of them at B, and calls with no principle, branch B and skip 1. The query skips 25 of the user's B reports and returns the remaining 5, re-sorted with iSpyComparator as before. With a null branch the same call returns the user's records 26 to 50 across all branches, exactly what the old signature gives.

Edge cases: records whose branch field was never set never match a non-null branch. That is the expected meaning of the filter. A branch combined with a principle narrows to both conditions. Offline, the equality runs against the pinned records. If the pin holds pointers without the branch fetched, matching by pointer should still work, though that is probably worth a check on a device.

Nothing else in the file has to change. getInBackground looks up one record by id and needs no branch filter. The file's header comment gets a sentence saying the list and stats finders can narrow to a branch.

A test should save reports for the same user under two branches. It should then assert three things: the seven-argument list call with one branch returns only that branch's messages, the stats call with a branch returns only that branch's records, and the old six-argument and bare-callback calls still return records from both branches.

@@ -3,7 +3,8 @@
  * product, ticket, a message and a list of photos. Private builders create queries limited to the
  * current user's agency, and all but the stats query also limit to records the user created. The
  * public find and get methods choose a builder, read from a local pin when the device is offline,
- * and deliver results through a wrapper that forwards errors until the first list arrives. getUri
+ * and deliver results through a wrapper that forwards errors until the first list arrives. The
+ * list and stats finders can also narrow their results to a single branch. getUri
  * and getiSpyId convert between a record and a URI with scheme twoway and path ispy/ followed by
  * its id.
  */
@@ -204,6 +205,18 @@
 		return ispyQuery;
 	}
 
+	/**
+	 * Narrows a query to records of one branch. A null branch leaves the query as it is, so
+	 * callers that do not filter by branch get the same records as before.
+	 */
+	private static ParseQuery<iSpy> limitToBranch(ParseQuery<iSpy> ispyQuery, Branch branch) {
+		if (branch != null) {
+			ispyQuery.whereEqualTo("branch", branch);
+		}
+
+		return ispyQuery;
+	}
+
 	public static String getiSpyId(Uri uri) {
 		List<String> paths = uri.getPathSegments();
 		// The path must have exactly two segments, the first being ispy; for ispy/abc123 this
@@ -224,6 +237,14 @@
 	}
 
 	public static void findInBackground(final Context context, final String name, final FindCallback<iSpy> callback, Principle principle, final int skip, boolean isBackgroundUpdate) {
+		findInBackground(context, name, callback, principle, null, skip, isBackgroundUpdate);
+	}
+
+	/**
+	 * Lists one page of the user's records, narrowed to the principle and to the branch when
+	 * either is not null.
+	 */
+	public static void findInBackground(final Context context, final String name, final FindCallback<iSpy> callback, Principle principle, Branch branch, final int skip, boolean isBackgroundUpdate) {
 		ParseQuery<iSpy> ispyQuery;
 
 		if (principle != null) {
@@ -231,6 +252,9 @@
 		} else {
 			ispyQuery = createQuery();
 		}
+
+		// The branch filter applies to the server and the offline pin alike.
+		limitToBranch(ispyQuery, branch);
 
 		// When offline, the query reads from the local datastore pin given by name instead of the
 		// server.
@@ -258,8 +282,16 @@
 	}
 
 	public static void findInBackground(final FindCallback<iSpy> callback) {
+		findInBackground((Branch)null, callback);
+	}
+
+	/**
+	 * Stats records for one branch, or for the whole agency when branch is null. Filtering on the
+	 * server keeps the 1000 record limit from cutting off a branch's older records.
+	 */
+	public static void findInBackground(Branch branch, final FindCallback<iSpy> callback) {
 		// Unlike the other loaders, this one has no offline branch and always queries the server.
-		ParseQuery<iSpy> ispyQuery = createStatsQuery();
+		ParseQuery<iSpy> ispyQuery = limitToBranch(createStatsQuery(), branch);
 
 		ispyQuery.findInBackground(new iSpyFindCallback() {
 			@Override
